The five-axis study target chart only shows a week whose label list has exactly five entries. A week with one to four labels looks as if the child read nothing, and a reused row can keep the axis names of the week it showed before. Shorter lists should be drawn too: each label on the axis that carries its name where there is one, the remaining axes at zero under their default names. Five-label weeks must look as they do now, and empty or longer lists stay at zero with default names. A missing area limit must not stop the drawing.

The drawing work in setData sits behind one condition: weekPlanLabelList must be non-null, non-empty and have a size of exactly 5. Everything that gives the chart content is inside that block, namely the maximum, the scale, the call to dealTargetValue for each label and the final setStr. Before the block, all axes are set to zero. A list of three labels with real finishNum values therefore ends as a chart of zeros, which a reader cannot tell apart from a week without any reading.

The same condition causes a second, quieter problem. The array strs starts with five default names, but setStr runs only inside the block. A row that first shows five labels with their own names and is then bound to an empty list gets its values reset, while nothing resets its names. The comment above the reset speaks of avoiding stale values, and the names deserve the same care.

Relaxing the comparison to accept up to five labels is the obvious first step, but it is not enough. The loop uses the list position as the axis index and overwrites strs at that position. Take a list with only 探索科学. By position it would land on index 0 and replace the name 语言文化, while index 2 would still carry the default name 探索科学. The chart would then show the same name twice, once with a value and once at zero, which is worse than an empty chart.

So a short list needs a mapping from labels to axes. I put that in getAxisIndexes, which takes the list and the default names and returns one axis index per label. It works in two passes. The first pass gives each label whose content equals a default name the axis of that name, provided the axis is not taken yet. The second pass gives every remaining label the first free axis, in list order. With a single pass, an unknown label at the front could occupy index 0 before a later 语言文化 label claims it.

A full list of five is treated differently on purpose. Today its entries are drawn strictly in list order, whatever they are called, and the request asks for those weeks to look as they do now. getAxisIndexes therefore returns the indexes 0 to 4 unchanged when the size equals axisCount. Matching by name there as well would be more uniform, but it would rotate the chart for any list whose order differs from the defaults, and nobody asks for that.

For lists longer than five I keep the zero chart. Drawing the first five entries is possible, but it would silently hide the others, and the largest count might belong to one of the hidden entries, so the scale would look odd too. Zero values with the default names are at least the same result as for an empty list. The bound also protects the mapping: the second pass runs only for fewer labels than axes, so used.indexOf(false) always finds a free axis and never returns -1.

A concrete case shows the difference. Suppose the list has 探索科学 with a finishNum of 600 and 语言文化 with 100. Under the present lines the size is 2, the condition fails, all five values stay 0 and setStr is not called. Under the new lines currentMaxValue becomes 600 and is clamped to 500, the labels map to axes 2 and 0, and dealTargetValue receives 600 with index 2 and 100 with index 0. As its comment explains, a count of 600 against a maximum of 500 yields currentPercent, which is 4. Axes 1, 3 and 4 keep the zero from the reset and their default names.

A second case covers names that do not match. With two labels, 数学 and then 语言文化, the first pass gives 语言文化 index 0 and leaves 数学 open. The second pass puts 数学 on index 1, and the name there changes from 社会认知 to 数学. If the same default name occurs twice, the first occurrence gets its own axis and the second goes to a free one, so no count overwrites another. A label without content still shows an empty name, which is what strs receives for it today.

The loop also evaluates data?.fiveAreaTypeLimit!! for every label, so an item without that limit throws before any label is drawn. The value goes into a parameter of dealTargetValue called maxValue, which also shadows the field of the same name. The scaling goes by currentMaxValue, so the limit has no influence on the chart. I drop the parameter together with the argument, after checking that the body reads neither. Otherwise the short lists that I now admit could crash on a number that the chart does not need.

The order of the steps matters, and I leave it alone. getMaxValue, the clamp and switchPercentFlag still run before the first dealTargetValue call, because they communicate through currentMaxValue and currentPercent. Turning these fields into parameters would be a reasonable cleanup, but it does nothing for short lists, so I do not mix it in. The reset also stays, and it matters more now: an axis without a label gets its zero only from there. setStr moves behind the block so that it runs for every list, still after the values are set.

Nothing changes for callers. StudyPlanRecordAdapter creates the holder with the view group only, and neither the constructor nor the signature of setData is touched. dealTargetValue and getAxisIndexes are private. The header comment and the comment on the reset both describe the old rule of exactly five, so I correct them along with the behaviour.

A test should bind one holder several times in a row. It should pin a five-label list in unusual order staying in list order, and a short list landing on the axes of its names with zeros elsewhere. It should also cover an unknown label that comes before a known one. After a five-label bind with custom names, an empty list and a list of six should both give zeros and the five default names. One short list should have no fiveAreaTypeLimit. Polygonsview probably needs to be laid out, or the posted block run by hand, before the values can be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a five-axis Polygonsview chart from a StudyTargetItme's weekly label list. setData waits
- * with post until the view is laid out, sets all five axes to zero, and then, only when exactly
- * five labels exist, continues. It calls getMaxValue, clamps the result to maxValue, picks a scale
- * with switchPercentFlag, and passes each label to dealTargetValue. Those steps share
+ * with post until the view is laid out, sets all five axes to zero, and then, when the list holds
+ * one to five labels, continues. It calls getMaxValue, clamps the result to maxValue, picks a scale
+ * with switchPercentFlag, and passes each label to dealTargetValue with the axis that
+ * getAxisIndexes chose for it. The axis names are set last, for every list. The scaling steps share
  * currentMaxValue and currentPercent, so they must run in that order.
  */
 package com.prirorio.storyship.ui.ViewHolder
@@ -25,12 +26,13 @@
     private var middleValue = 200f //中间阈值
     private var currentMaxValue = 0f  //当前最大值
     private var  currentPercent = 1f  //当前百分比
+    private val axisCount = 5  //坐标轴数量
 
     override fun setData(data: StudyTargetItme?, position: Int) {
         super.setData(data, position)
         itemView?.findViewById<Polygonsview>(R.id.five_pv)?.post{
-            // Every axis is reset first, so a recycled holder whose new list is not size five
-            // shows an empty chart instead of stale values.
+            // Every axis is reset first, so in a recycled holder an axis that gets no label from
+            // the new list shows zero instead of a stale value.
             itemView?.findViewById<Polygonsview>(R.id.five_pv)?.setValue1(0f)
             itemView?.findViewById<Polygonsview>(R.id.five_pv)?.setValue2(0f)
             itemView?.findViewById<Polygonsview>(R.id.five_pv)?.setValue3(0f)
@@ -39,30 +41,33 @@
 
             val strs = arrayOf<String>("语言文化","社会认知","探索科学","健康成长","艺术启蒙")
 
-            if(data?.weekPlanLabelList != null && !data?.weekPlanLabelList!!.isEmpty()
-                    && data?.weekPlanLabelList?.size == 5){
+            val labelList = data?.weekPlanLabelList
+            if(labelList != null && !labelList.isEmpty() && labelList.size <= axisCount){
                 //获取最大值
-                getMaxValue(data?.weekPlanLabelList)
+                getMaxValue(labelList)
                 //当前最大值超过最大阈值时取最大阈值
                 if(currentMaxValue > maxValue){
                     currentMaxValue = maxValue
                 }
                 switchPercentFlag()
-                var size = (data?.weekPlanLabelList?.size ?: 0) - 1
+                //每个标签对应的坐标轴
+                val axisIndexes = getAxisIndexes(labelList,strs)
 
-                for (i in 0..size) {
-                    strs[i] =data?.weekPlanLabelList?.get(i)?.content?:""
-                    dealTargetValue(data?.fiveAreaTypeLimit!!,data?.weekPlanLabelList?.get(i)?.finishNum?:0,i)
+                for (i in labelList.indices) {
+                    val axis = axisIndexes[i]
+                    strs[axis] = labelList.get(i)?.content?:""
+                    dealTargetValue(labelList.get(i)?.finishNum?:0,axis)
                 }
+            }
 
-                itemView?.findViewById<Polygonsview>(R.id.five_pv)?.setStr(strs)
-            }
+            // Set for every list, so a recycled holder never keeps the names of the previous bind.
+            itemView?.findViewById<Polygonsview>(R.id.five_pv)?.setStr(strs)
 
         }
 
     }
 
-    private fun dealTargetValue(maxValue: Int, currentValue: Int, index: Int) {
+    private fun dealTargetValue(currentValue: Int, index: Int) {
         var realValue:Float
         // This branch is reached only when the top count was clamped to 500. For example,
         // finishNum 600 against a max of 500 gives currentPercent, which is 4.
@@ -99,6 +104,35 @@
         }
     }
 
+    //为每个标签选择坐标轴
+    private fun getAxisIndexes(labelList: ArrayList<ReadPlanLabelItem>, axisNames: Array<String>): IntArray {
+        // A full list keeps its own order, whatever its labels are called.
+        if(labelList.size == axisCount){
+            return IntArray(axisCount) { it }
+        }
+        val indexes = IntArray(labelList.size) { -1 }
+        val used = BooleanArray(axisCount)
+        // Labels that carry a default axis name claim that axis first, so an unknown label
+        // earlier in the list cannot take it from them.
+        for (i in labelList.indices) {
+            val index = axisNames.indexOf(labelList.get(i)?.content?:"")
+            if(index >= 0 && !used[index]){
+                indexes[i] = index
+                used[index] = true
+            }
+        }
+        // The other labels fill the free axes in list order. The list is shorter than axisCount
+        // here, so a free axis always exists.
+        for (i in labelList.indices) {
+            if(indexes[i] < 0){
+                val index = used.indexOf(false)
+                indexes[i] = index
+                used[index] = true
+            }
+        }
+        return indexes
+    }
+
     //设置百分比
     private fun switchPercentFlag() {
 
